The touch handling for links and theme spans in this line renderer spells out the press highlight separately for every outcome. A press on a link alone, on a span alone or on both each sets a flag, invalidates the view and returns, and the move and release cases repeat the same pairs to clear it. Anyone changing how a press is shown has to find every copy and keep them consistent. Simplify this so that choosing the pressed target and showing its state are separate concerns, each stated once. Touch behaviour, return values and redraws must stay exactly as they are.

On a down event the handler looks up a link and a theme span under the touch, then splits into three cases: link only, span only, and both. Every case ends the same way: the winner's flag goes to true, the view is invalidated and the method returns true. The flag is visible for a link and config.nightMode for a span. The only real decision is in the third case, where a priority of at most 10 lets the link win, yet it is buried among repeated assignments.

The clearing side has the same shape. Leaving a pressed link or a pressed span on a move sets the matching flag to false, drops the reference and invalidates, and releasing on either one sets the flag to false and invalidates. So the knowledge that a link shows its press through one field and a span through another is written out eight times in this method, each time accompanied by a redraw that must not be forgotten. A missed copy would leave a highlight stuck on or a flag changed without a repaint.

I want one private method that takes the view and the wanted state, writes the flag of whichever target is held, and invalidates. The down case can then settle the conflict first, by nulling the loser, and ask a single question afterwards: is anything pressed? That makes the link-only and span-only cases fall out naturally, because with one reference null there is no conflict to resolve and the remaining target is simply marked.

I considered folding the two move branches together as well, with one condition that tests whether the touch is still on its target. The link and the span come from different lookups over different range maps, so a merged condition would need a conditional expression that reads worse than the two branches do. I also considered separate press and release methods, but they would differ only in a boolean and would bring back the pairing I am trying to remove. The release branches stay apart too, because the span branch has callback work of its own under handleHandlers.

The order inside the shared method matters. It checks the link first and the span second, which matches the if and else-if order in the move and release cases, so the same object is written even if both references were somehow set. In the move case the method has to run before the reference is cleared, otherwise it would find nothing to unmark. That places invalidate ahead of the null assignment instead of after it. On Android invalidate only requests a later draw, so by the time a draw happens the reference is already gone, as it is today.

Take a touch that lands on a link and a span of priority 10. Today the nested condition sets the link's visible to true, nulls pressedSpan, invalidates and returns true. Afterwards pressedSpan is nulled first, then the link is marked visible, with one invalidate and the same true. With priority 11 the link reference is dropped and nightMode becomes true on the span, both before and after. If only a link is hit, the conflict block is skipped and the link is marked. If neither is hit, nothing is marked and control still reaches the break without a redraw.

The null check on pressedLink.info stays in the conflict block, so it still applies only when both targets are hit. Nothing outside the touch handling is involved: the border classes use resolveColor on this line and the read-time tracker reads pendingState, and neither of those is affected. The new method can be private because it only serves this handler, and the pressedLink field keeps its name and its meaning.

Tests should pin the down outcomes: link only, span only, both at priority 10, both at 11, and neither, checking the two flags, the surviving reference, the return value and the number of invalidate calls. For moves, leaving the target should clear both flag and reference and return false. For a release on a span, nightMode should already be false when the callback runs, since a callback might read the config it is handed.

@@ -410,6 +410,19 @@
   }
   
   /**
+   * Shows or clears the press highlight on the held target, the link if there is one and the theme
+   * span otherwise, and redraws the view. Call it before dropping the reference to the target.
+   */
+  private void markPressedTarget(View view, boolean pressed) {
+    if (pressedLink != null) {
+      pressedLink.visible = pressed;
+    } else if (pressedSpan != null) {
+      pressedSpan.config.nightMode = pressed;
+    }
+    view.invalidate();
+  }
+  
+  /**
    * Handles touches on hyperlinks and clickable spans; returns true when the event is consumed.
    */
   @Override
@@ -440,25 +453,17 @@
         lastTouch.set(touchPoint);
         pressedLink = findLinkAt(touchPoint, hyperlinkRanges);
         pressedSpan = findSpanAt(touchPoint, themeRanges);
-        if (pressedLink != null && pressedSpan == null) {
-          pressedLink.visible = true;
-          view.invalidate();
-          return true;
-        } else if (pressedLink == null && pressedSpan != null) {
-          pressedSpan.config.nightMode = true;
-          view.invalidate();
-          return true;
-        } else if (pressedLink != null && pressedSpan != null) {
+        if (pressedLink != null && pressedSpan != null) {
           Objects.requireNonNull(pressedLink.info);
           // The link wins over a span whose priority is at most 10.
           if (10 >= pressedSpan.config.priority) {
-            pressedLink.visible = true;
             pressedSpan = null;
           } else {
-            pressedSpan.config.nightMode = true;
             pressedLink = null;
           }
-          view.invalidate();
+        }
+        if (pressedLink != null || pressedSpan != null) {
+          markPressedTarget(view, true);
           return true;
         }
       // Reached when neither a link nor a span was hit, so the event is not consumed.
@@ -471,31 +476,27 @@
           if (found != null && pressedLink == found) {
             return true;
           }
-          pressedLink.visible = false;
+          markPressedTarget(view, false);
           pressedLink = null;
-          view.invalidate();
           return false;
         } else if (pressedSpan != null) {
           ThemeController span = findSpanAt(touchPoint, themeRanges);
           if (span == null || pressedSpan != span) {
-            pressedSpan.config.nightMode = false;
+            markPressedTarget(view, false);
             pressedSpan = null;
-            view.invalidate();
             return false;
           }
         }
         return true;
       case MotionEvent.ACTION_UP:
         if (pressedLink != null) {
-          pressedLink.visible = false;
-          view.invalidate();
+          markPressedTarget(view, false);
           if (handleHandlers) {
             ImageNode.Info linkInfo = pressedLink.info;
           }
           return true;
         } else if (pressedSpan != null) {
-          pressedSpan.config.nightMode = false;
-          view.invalidate();
+          markPressedTarget(view, false);
           if (handleHandlers) {
             ThemeController t = pressedSpan;
             // The selection point under the touch x is passed to the span's callback if one is
